Text width measurement in the TrueType metrics adds up glyph advances only, so a string with kerned pairs measures wider or narrower than it is when drawn with kerning. Let callers ask for kerning to be included, while existing width calls keep today's results.

Today getValueOrDefault walks the string, maps each character to a glyph and, when there is one, adds its advance divided by getSize and multiplied by 1000 to totalWidth. Nothing in that sum looks at neighbouring glyphs, so a pair the font tightens or loosens counts at its full nominal width. Anyone aligning or wrapping text drawn with kerning gets a figure that is off by the sum of the pair adjustments. The class already has getKerning for two glyphs, so what is missing is only its use during measurement.

I don't want to switch kerning on for everyone. Callers that draw without it need the plain sum, and changing their numbers would probably shift existing layouts. An overload with a boolean kerning argument keeps the choice explicit, and the two-argument form passes false to it, so there is still a single loop. Leaving callers to add the pairs themselves would make them repeat the character mapping and the scaling. Kerning values are most likely in font units like the advances, so they get the same division by getSize and the same factor of 1000; that is worth checking for pairs that do not come from the font's own table.

Take a font with getSize 2048, two glyphs with an advance of 1366 each, and a pair value of -152. Under the present loop totalWidth reaches about 1333.98. With kerning requested, the second glyph also contributes about -74.22, giving about 1259.77; with false the total stays at 1333.98. A one-character string has no pair, so both forms give about 666.99.

A character without a glyph adds no width today, and that stays so. I also let it break the pair: previous becomes null there, so the glyphs on either side are not kerned against each other as if they were adjacent. Tests should pin down that the two-argument call equals the new one with false, that a known pair shifts the total by its scaled value in the right order of first and second, and that an unmapped character between two glyphs suppresses their kerning.

@@ -81,7 +81,16 @@
 
     @Override
     public double getValueOrDefault(String line, double fontsize) {
+        return getValueOrDefault(line, fontsize, false);
+    }
+
+    /**
+     * Measures the line at the given font size. With kerning set, the kerning of each pair of
+     * adjacent glyphs is included; a character without a glyph breaks the pair.
+     */
+    public double getValueOrDefault(String line, double fontsize, boolean kerning) {
         double totalWidth = 0;
+        GlyphKey previous = null;
 
         if (tables.getCmap() != null) {
             for (int idx = 0; idx < line.length(); idx++) {
@@ -89,7 +98,13 @@
 
                 if (glyph != null) {
                     totalWidth += (getAdvanceWidth(glyph) / getSize() * 1000);
+
+                    if (kerning && previous != null) {
+                        totalWidth += (getKerning(previous, glyph) / getSize() * 1000);
+                    }
                 }
+
+                previous = glyph;
             }
         }
 
